When a wizard text cannot be loaded, the output is hard to use. A missing entry dumps a full stack trace per key with no overall count, and an entry of the wrong type stops the class from loading without stating which key caused it. Replace the traces with one short line per problem naming key and bundle, plus a closing total of missing texts. Fallbacks and thrown exceptions must stay the same.

Today getString catches only MissingResourceException, prints its stack trace and returns the key. During class initialization each of those traces has much the same shape, a field initializer calling getString, so ten absent entries produce ten traces and one useful word in each. Nothing says at the end how many texts are absent, so a badly incomplete translation looks much like a single slip. The quiet fallback matters to callers: InputDriveInfoDialog takes charAt(0) of the two mnemonic texts, so if both entries are absent both buttons get 'I', and the console output is the only hint of why.

The other failure is worse. An entry that is not a String makes ResourceBundle.getString throw ClassCastException, which talks about types and not about the key. It escapes the static initializer, and later uses of the class fail with an error that may not carry the cause at all. I want the key on record at the moment of failure. I catch RuntimeException there, not just ClassCastException, because LabelReplace runs inside the same try and a failure in it deserves the same line. The same object is thrown again, so initialization fails exactly as it does now.

I stay with System.err because printStackTrace already writes there, and a logging framework would bring in configuration that nothing in these lines calls for. Collecting the keys and printing them only at the end is tempting, but getString is public and can be called after initialization, when no closing report would follow. A line at once plus a counter read by a static block after the last field handles both situations.

Order needs care. The bundle name and the counter have to be initialized before any text field, so they sit above bundle. The RuntimeException branch must not touch bundle, since it could be null if someone moves a field above it; only the missing-key branch asks for the locale, and it is reached only after bundle has been dereferenced. The comments that promise a stack trace, an uncaught NullPointerException and a single catch become false and have to be reworded.

Take YES_text with no entry. At present that gives a stack trace and the field holds "YES_text"; afterwards it gives one line with "YES_text", the bundle name, the locale and the exception, the field still holds "YES_text", and the closing line counts 1. If NO_text is stored as an Integer, the present lines throw ClassCastException with no mention of the key; the new ones print "NO_text" first and then throw the same exception, and no total follows because initialization stops. A test should pin down that an unknown key passed to getString comes back unchanged with a single line on System.err, that a non-String entry still throws ClassCastException, and that a complete bundle prints nothing.

@@ -16,19 +16,29 @@
 public class CreateLibraryWizardStr
 {
 	/**
+	 * Kept for the diagnostics in getString and in the static block at the end of the class. Like
+	 * missingKeyCount and bundle, it must stay above every text field.
+	 */
+	private static final String bundleName = new CreateLibraryWizardStr().getClass().getName()+"Const";
+
+	/** Number of lookups that found no entry; the static block at the end reports it. */
+	private static int missingKeyCount = 0;
+
+	/**
 	 * Must stay above every text field. Static initializers run in source order, so a field
 	 * declared earlier would call getString while bundle is still null. That NullPointerException
-	 * is not caught below. The bundle name is the fully qualified class name plus "Const":
+	 * fails class initialization. The bundle name is the fully qualified class name plus "Const":
 	 * com.rennonix.ipsan.console.wizard.createlibrary.CreateLibraryWizardStrConst.
 	 */
-	static ResourceBundle bundle = Resource.getResourceHandle( new CreateLibraryWizardStr().getClass().getName()+"Const" );
-
-	/**
-	 * A missing key prints the stack trace and returns the key itself, so loading goes on and the
+	static ResourceBundle bundle = Resource.getResourceHandle( bundleName );
+
+	/**
+	 * A missing key prints one line and returns the key itself, so loading goes on and the
 	 * field shows its own name; e.g. a missing YES_text entry leaves YES_text equal to "YES_text".
 	 * Any other exception, such as the ClassCastException ResourceBundle.getString throws for a
-	 * non-String entry, escapes the static initializer. That fails class initialization with
-	 * ExceptionInInitializerError, and every later use of the class fails as well.
+	 * non-String entry, is printed with its key and thrown again, so it still escapes the static
+	 * initializer. That fails class initialization with ExceptionInInitializerError, and every
+	 * later use of the class fails as well.
 	 */
 	public static final String getString(String strKey)
 	{
@@ -38,9 +48,17 @@
 		}
 		catch(MissingResourceException e)
 		{
-			e.printStackTrace();
-		}
-		// Reached only through the catch, since a successful lookup returns inside the try; the
+			missingKeyCount++;
+			System.err.println("Missing text \""+strKey+"\" in "+bundleName
+				+" (locale \""+bundle.getLocale()+"\"), using the key itself: "+e);
+		}
+		catch(RuntimeException e)
+		{
+			// bundle may be null here, so only its name is printed.
+			System.err.println("Cannot load text \""+strKey+"\" from "+bundleName+": "+e);
+			throw e;
+		}
+		// Reached only through the first catch, since a successful lookup returns inside the try; the
 		// key comes back without label replacement.
 		return strKey;
 	}
@@ -226,4 +244,15 @@
 	 */
 	public static String  reachedMaxSlotNum= 
 		getString("reachedMaxSlotNum");
+
+	/**
+	 * Must stay below every text field, so that the total covers all of them.
+	 */
+	static
+	{
+		if (missingKeyCount > 0)
+		{
+			System.err.println(missingKeyCount+" text(s) missing from "+bundleName+", key names are used instead");
+		}
+	}
 }
